When the geozone map screen's binding is built with a view that was not found, nothing complains. The null is stored, and the failure only shows up later, as a bare NullPointerException in whatever code first touches that view, or never if nobody does. With 29 views to pass, finding the gap from there is slow work.

Building the binding with a missing view should fail immediately, with a message that names the screen's binding and every view that is missing, not just the first. Complete sets of views must bind exactly as they do now.

The constructor of AddGeozoneBinding copies its parameters straight into final fields, and its own comment says it does so with no null or type checks. The header comment puts the duty on whoever builds an instance: every view must already have been found. So the rule exists in prose, but nothing enforces it, and a caller that breaks it gets a perfectly ordinary looking object back.

The cost appears at a distance. Because the fields are final, a null stored at construction stays null for the life of the object, and the first dereference is where it blows up. GeozoneUiCollector, for instance, calls setText on titleText and subtitleText and sets a tint on iconSixth, so a missing one of those fails inside the collector. PinDragListener copies iconSecond into a local first, which probably moves the failure one step further from its cause.

A lookup that finds nothing is the likely way for this to happen: a layout variant lacks an id, or an id is renamed in one place only. The view lookup on Android returns null for an unknown id instead of throwing, so the constructor is the first point at which all the results come together. It is also the only point where this class can still refuse, since after it returns callers read the fields directly and no method stands in between.

I want to collect all the gaps before failing, not stop at the first. Wrapping each assignment in Objects.requireNonNull with a message would be shorter to explain, but it reports one view per run. When a layout is out of step with the code, several ids tend to be wrong together, and fixing them one crash at a time is tedious. So each parameter is offered to a small helper with its name, the helper records the names of the null ones, and the constructor throws once if the list is not empty. The check runs ahead of the first assignment, so the assignments themselves need no rewriting.

Take a call where everything is present except mapView. Under the present lines the constructor returns normally, mapView holds null, and getRoot hands back a usable root, so the screen can even be attached before anything goes wrong. Under the new lines the same call throws a NullPointerException reading "AddGeozoneBinding is missing views: [mapView]", and no instance reaches the caller.

Now take a call where rootView and titleText are both null. Today that also succeeds, and getRoot returns null, which breaks what the ViewBinding contract expects of it. Afterwards the message is "AddGeozoneBinding is missing views: [rootView, titleText]". The names come in parameter order because the checks are written in that order, which makes it easy to compare the message with the constructor call. A call with all 29 views leaves the list empty and carries on to the assignments.

I keep NullPointerException as the type. It is what a caller meets today once it uses a missing view, only later and with no useful text, so the kind of failure stays familiar while its place and message improve. An IllegalArgumentException would be defensible, but it would introduce a second exception type for the same mistake. For the text, I rely on the list's own string form instead of String.join, because the latter needs a newer Android API level and I do not want a diagnostic to depend on the minimum version the app supports.

The names in the message are the parameter names, not resource ids. This class never sees ids, so it cannot honestly report them. The helper takes a plain Object since all it does is compare with null, and that lets it serve every parameter without caring about the widget type. What it cannot do is notice two views of the same type passed in each other's places. That hazard remains, and the constructor comment should keep saying so while dropping its claim that there are no null checks. The header comment should mention the refusal too.

One thing has to be checked before this ships: whether any code builds the binding with a deliberate null, say for a view that only some layout variant contains. The header comment says every view must already have been found, so such a caller would be breaking the stated rule already, but it would go from working by luck to failing at once. I expect there is none.

A test should pin three behaviours. A complete set of views constructs, and each field and getRoot return the instance that was passed. One null gives a NullPointerException whose message contains that name and no other. Several nulls spread over the parameter list, including the first and the last, are all named in order. Repeating the single null case for each of the 29 positions is worthwhile, because a wrong name in one of the checks would compile and then send the reader to the wrong view.

@@ -2,7 +2,8 @@
  * Holds the views of one map-based layout as typed final fields, so callers reach each view
  * directly instead of looking it up. Every field is set once by the constructor, and nothing here
  * inflates or searches a view tree, so whoever builds an instance must already have found every
- * view. getRoot returns rootView, as the ViewBinding contract requires.
+ * view; the constructor rejects an incomplete set and names each missing view. getRoot returns
+ * rootView, as the ViewBinding contract requires.
  */
 package app.ui.bindings;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.views.MapView;
 
@@ -65,11 +69,48 @@
    public final TextView statusText;
 
    /**
-    * Assigns each of the 29 parameters to the field of the same name, with no null or type checks.
+    * Assigns each of the 29 parameters to the field of the same name. If any of them is null,
+    * throws a NullPointerException that names every missing one, in parameter order.
+    * The order of the arguments is not checked.
     * Many parameters share a type (six FrameLayout, four LinearLayout, nine ImageView, four
     * TextView), so swapping two of the same type still compiles and binds the wrong view.
     */
    public AddGeozoneBinding(FrameLayout rootView, LinearLayout container, LinearLayout divider, BranotoButton actionButton, FrameLayout header, FrameLayout topFrame, View separator, ImageView iconFirst, ImageView iconSecond, ImageView iconThird, ImageView iconFourth, ImageView iconFifth, ImageView iconSixth, ImageView iconSeventh, ImageView iconEighth, ImageView iconNinth, LinearLayout verticalLabel, ConstraintLayout contentLayout, MaterialCardView bottomBar, FrameLayout bottomFrame, FrameLayout mapContainer, MapView mapView, ProgressBar content, FrameLayout overlayFrame, LinearLayout bottomPanel, TextView titleText, TextView subtitleText, TextView addressText, TextView statusText) {
+      // Look at every view before failing, so that one message covers all the gaps.
+      List<String> missing = new ArrayList<>();
+      collectMissing(missing, "rootView", rootView);
+      collectMissing(missing, "container", container);
+      collectMissing(missing, "divider", divider);
+      collectMissing(missing, "actionButton", actionButton);
+      collectMissing(missing, "header", header);
+      collectMissing(missing, "topFrame", topFrame);
+      collectMissing(missing, "separator", separator);
+      collectMissing(missing, "iconFirst", iconFirst);
+      collectMissing(missing, "iconSecond", iconSecond);
+      collectMissing(missing, "iconThird", iconThird);
+      collectMissing(missing, "iconFourth", iconFourth);
+      collectMissing(missing, "iconFifth", iconFifth);
+      collectMissing(missing, "iconSixth", iconSixth);
+      collectMissing(missing, "iconSeventh", iconSeventh);
+      collectMissing(missing, "iconEighth", iconEighth);
+      collectMissing(missing, "iconNinth", iconNinth);
+      collectMissing(missing, "verticalLabel", verticalLabel);
+      collectMissing(missing, "contentLayout", contentLayout);
+      collectMissing(missing, "bottomBar", bottomBar);
+      collectMissing(missing, "bottomFrame", bottomFrame);
+      collectMissing(missing, "mapContainer", mapContainer);
+      collectMissing(missing, "mapView", mapView);
+      collectMissing(missing, "content", content);
+      collectMissing(missing, "overlayFrame", overlayFrame);
+      collectMissing(missing, "bottomPanel", bottomPanel);
+      collectMissing(missing, "titleText", titleText);
+      collectMissing(missing, "subtitleText", subtitleText);
+      collectMissing(missing, "addressText", addressText);
+      collectMissing(missing, "statusText", statusText);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("AddGeozoneBinding is missing views: " + missing);
+      }
+
       this.rootView = rootView;
       this.container = container;
       this.divider = divider;
@@ -109,4 +150,13 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Adds name to missing if view is null, so that the constructor can report all gaps at once.
+    */
+   private static void collectMissing(List<String> missing, String name, Object view) {
+      if (view == null) {
+         missing.add(name);
+      }
+   }
 }
